A screen that has registered a router callback through setSmgRouterArCallback hands it whichever activity result arrives next, whatever request that result belongs to. If the screen has another request of its own open, the callback gets the wrong result and the one it was waiting for is then dropped. A caller should be able to state, when registering, which request code the callback is for. It should then stay pending until that result arrives, and results of other requests should not use it up. Registrations that give no request code must behave exactly as they do now.

The base activity holds at most one router callback together with its typeFrom label. In onActivityResult the only condition is that smgRouterArCallback is not null. The requestCode is passed along to the callback but never looked at before deciding to deliver. After delivery the label is reset to an empty string and the callback is set to null, so the first result to come in always consumes the registration.

That is fine while a screen has a single request in flight. It breaks down when the screen also starts activities for its own purposes. LauncherActivity passes its results up through super.onActivityResult, and LoginStandardActivity overrides the method too, so screens that handle results themselves do exist in this program. The cause is simply that the registration has nowhere to record which request it belongs to, so the delivery code has nothing to compare against.

Take a callback registered with the label "scan" for an activity started with request code 7, while a request with code 3 is also open. If 3 finishes first, the present lines call the callback with requestCode 3 and the label "scan", then clear both, and the later result 7 finds a null callback and goes nowhere. With the code stated at registration, result 3 leaves the callback and its label alone, result 7 is delivered with "scan", and only then is everything cleared. If the same callback is registered without a code, result 3 still reaches it, as it does today.

I could tell callers to check requestCode inside their own callback, since they receive it. That does not solve the problem, because the registration is dropped after the call even when the callback ignores what it got. Keeping a map of callbacks per request code is the other direction, but getSmgRouterArCallback returns a single callback and the two-argument setter replaces whatever was there. A map would change what both of those mean. One pending callback with an optional code is enough.

The existing setSmgRouterArCallback overrides an interface method, so its signature has to stay. I add an overload that takes the request code as well and goes through the two-argument method first, so a subclass that overrides that one still sees every registration. The two-argument method has to reset the stored code, otherwise a plain registration made after a coded one would inherit the old filter and silently miss its result. For the same reason the overload must store its code after that call and not before.

I store the code as an Integer, with null meaning that any result is accepted. A sentinel such as -1 would quietly turn a caller's own -1 into a wildcard, and null avoids that. Comparing the Integer with the int parameter unboxes it, so the comparison is by value for large codes as well.

A coded callback whose result never arrives stays pending until another registration replaces it, and registering null drops it. Codes need some care with fragments: a request started from a fragment probably reaches the activity with a code altered by the support library, so the comment on the overload says that the code must be the one this activity's onActivityResult receives. I keep the present order of calling the callback first and clearing afterwards. A callback that registers a successor from inside its own call therefore still loses it, as now, and that is a separate question.

A test should pin down that a non-matching result leaves getSmgRouterArCallback returning the same callback, that the matching one delivers it once with its label, and that a second matching result reaches nothing. It should also register with a code, then again without one, and check that any result is accepted. A code above 127 is worth using in one case, so that a comparison by reference could not slip in unnoticed.

@@ -5,7 +5,8 @@
  * Every title method delegates to that manager, so they only work after onCreate. Title buttons
  * carry a String tag, which onClick turns into an onMenuClick call; MENU_CLOSE there finishes the
  * activity. A callback stored with setSmgRouterArCallback is handed the next onActivityResult
- * along with its typeFrom label and then dropped.
+ * along with its typeFrom label and then dropped. If it was stored together with a request code,
+ * it waits for the result that carries this code and other results leave it pending.
  */
 package com.cn.talvonia.taxtemplatebase.common.base;
 
@@ -52,6 +53,11 @@
     private ProgressDialog progressDialog = null;
     private SmgRouterArCallback smgRouterArCallback = null;
     private String typeFrom = "";
+    /**
+     * Request code the pending smgRouterArCallback waits for; null means that it takes the next
+     * result, whatever its request code.
+     */
+    private Integer smgRouterRequestCode = null;
 
     public boolean isThisPageStatusBarOpen() {
         return isThisPageStatusBarOpen;
@@ -208,13 +214,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The stored callback is one-shot: it is cleared together with its typeFrom label after
-        // the first result, so a later result with no new registration reaches no callback.
-        if (null != smgRouterArCallback) {
+        // The stored callback is one-shot: it is cleared together with its typeFrom label and
+        // request code after the first result it accepts, so a later result with no new
+        // registration reaches no callback. A result it does not accept leaves it pending.
+        if (null != smgRouterArCallback && isSmgRouterResult(requestCode)) {
             smgRouterArCallback.onActivityResult(requestCode, resultCode, data, typeFrom);
             typeFrom = "";
             smgRouterArCallback = null;
-        }
+            smgRouterRequestCode = null;
+        }
+    }
+
+    /**
+     * Tells whether a result with this request code is meant for the pending router callback.
+     */
+    private boolean isSmgRouterResult(int requestCode) {
+        return smgRouterRequestCode == null || smgRouterRequestCode == requestCode;
     }
 
     public SmgRouterArCallback getSmgRouterArCallback() {
@@ -225,5 +240,20 @@
     public void setSmgRouterArCallback(String typeFrom, SmgRouterArCallback smgRouterArCallback) {
         this.typeFrom = typeFrom;
         this.smgRouterArCallback = smgRouterArCallback;
+        // Without a request code the callback takes the next result, so an older code must go.
+        this.smgRouterRequestCode = null;
+    }
+
+    /**
+     * Stores a callback that is handed only the result of one request. Results with other request
+     * codes do not use it up. It replaces any callback stored before.
+     *
+     * @param typeFrom            label handed back to the callback
+     * @param requestCode         request code as this activity's onActivityResult receives it
+     * @param smgRouterArCallback callback to call once, or null to drop the pending one
+     */
+    public void setSmgRouterArCallback(String typeFrom, int requestCode, SmgRouterArCallback smgRouterArCallback) {
+        setSmgRouterArCallback(typeFrom, smgRouterArCallback);
+        this.smgRouterRequestCode = requestCode;
     }
 }
